When no session is present, a store's goods list request goes out without saying which store is meant, even though the caller supplied one. Callers should be able to opt in to keeping the store in such requests. Anyone who does not opt in must get today's request.

In getObservable, the session and storeId keys are filled inside one check, and that check looks only at the session. If the session is null or empty, the storeId the caller set is silently left out, so the request no longer says which store's goods are wanted. The goods list screen sets both values, the session from UserHelper and the store from its intent extra, so a missing session there costs it the store as well.

I want this to be a choice made per request object, not a new rule. Simply moving storeId out of the check would change what every present caller sends without a session, and whether the server accepts a store without a session still has to be checked before any screen turns this on. A boolean that starts as false, with a getter and setter like the other fields, leaves that decision to the caller. I also don't want to send an empty session key alongside the store, because today an empty session is never sent.

Take session "" and storeId "35". Under the present lines the map gets neither key. With the option off, that stays so; with it on, the map gets storeId "35" and still no session key. With session "abc" and storeId "35", both keys go in whatever the option says, because the first branch is untouched. That branch also keeps putting a null storeId when a session exists, as it does now.

The new branch needs its own check on storeId. The intent extra can be absent, and without a session a null or empty store would add a key that says nothing, so in that case the key stays out. The comment above the check says the two keys travel together or not at all, which stops being true and has to be reworded. A test should pin down the empty session with the option off and on, the option on with no store, and a present session with the option in either state.

@@ -29,6 +29,18 @@
     private String queryField;
     private String session;
     private String goodsActivityId;
+    private boolean storeIdWithoutSession;
+
+    public boolean isStoreIdWithoutSession() {
+        return storeIdWithoutSession;
+    }
+
+    /**
+     * When true, a storeId that is set is sent even if the session is empty. Off by default.
+     */
+    public void setStoreIdWithoutSession(boolean storeIdWithoutSession) {
+        this.storeIdWithoutSession = storeIdWithoutSession;
+    }
 
     public String getGoodsActivityId() {
         return goodsActivityId;
@@ -121,10 +133,12 @@
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
         HashMap<String, Object> maps = new HashMap<>();
-        // session and storeId are sent together or not at all. An empty session drops storeId even
-        // when storeId is set.
+        // session and storeId are normally sent together. An empty session drops storeId as well,
+        // unless storeIdWithoutSession is on and storeId is set; then storeId is sent alone.
         if (!TextUtils.isEmpty(getSession())){
             maps.put("session", getSession());
+            maps.put("storeId", getStoreId());
+        } else if (isStoreIdWithoutSession() && !TextUtils.isEmpty(getStoreId())) {
             maps.put("storeId", getStoreId());
         }
         // These three keys are always present and may carry null values.
